On free offers the value chip always ends up with the offer's own fetched image, which replaces the gem or coin icon. Screens that want only the currency icon have no way to keep it. The fetch also has no owner. If a row is scrolled away and rebound before the image arrives, the late image lands on whatever offer the row now shows, even a paid one. A title with neither word keeps the previous offer's icon. Callers need a switch between the fetched image and the currency icon, and each chip should only ever show an icon belonging to its own offer.

Today bindItem treats a FREE offer in two steps. First setCurrencyIcon picks a gem or coin bitmap from the title and sets it as the right-hand drawable of holder.value. Then loadIconImage starts a Fresco fetch of the offer's icon URI. When that fetch succeeds, its bitmap replaces the currency icon. The comment in the free branch says so directly: "When the fetched image arrives, it replaces the currency icon." The adapter gives its caller no way to keep the gem or coin icon instead. The only path that skips the fetch is the paid branch.

The second weakness comes from how loadIconImage is built. It receives only the TextView, and the subscriber captures that view. Nothing records which offer the fetch was for. RecyclerView reuses the holder, so the same TextView can be bound to a different offer before the network answers. The finally block deliberately leaves an unfinished source open ("A fetch still on its way stays open, as closing cancels it"), so nothing ever cancels it.

Take a concrete case. A row is bound to a free offer A and its fetch is still pending. The user scrolls, and the row is rebound to a paid offer B. The paid branch clears the drawables and writes "50 " plus the rupeeSign string. Then A's image arrives and onNewResultImpl puts it on B's chip. A switch that says "currency icon only" would suffer the same way: a fetch started while the switch was on would still land after it was turned off. So the option and the stale fetch are one problem. The chip must show the icon the current binding asked for and nothing else.

There is a third, quieter leftover. setCurrencyIcon adds nothing when the title contains neither "gem" nor "coin", and its own doc says it leaves the current drawables alone. With the switch off, a free offer titled "Gold Pass" on a recycled row would keep the gems icon of the offer the row showed before. The free branch therefore has to start from a chip with no drawables before it calls setCurrencyIcon. The paid branch already does this with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). I will do the same in the free branch.

For the option itself, a private boolean field that defaults to true and a public setter are enough. With the default, free rows still fetch and still end up showing the fetched image. The only difference is that the chip no longer shows a previous offer's icon while waiting. When the setter changes the value, it calls notifyDataSetChanged. Rows already on screen bound their chips under the old choice, and nothing else would rebind them. Setting the same value again returns early, so a redundant call causes no full rebind.

Making the fetch belong to its row means the holder has to carry it. I will give PhotoViewHolder a field for the pending DataSource and a small cancelIconFetch method. That method takes the reference, nulls the field and closes the source. In Fresco, closing an unfinished source cancels it, so its subscriber never gets onNewResultImpl. The field is volatile because the subscriber runs on CallerThreadExecutor. That is whichever thread delivers the result, usually not the main thread that binds rows.

loadIconImage will take the holder instead of the bare TextView. It reads value from the holder, cancels whatever the holder was still waiting for, and records the new source on the holder right after fetchDecodedImage. In onNewResultImpl it first compares holder.pendingIcon with the captured dataSource and returns if they differ. Cancellation alone would not be enough. A result can already be on its way through the executor when the main thread closes the source. The identity check makes such a late result harmless.

I considered a cheaper approach that the code itself suggests: compare the view's tag, or the holder's adapter position, with the position at fetch time. bindItem sets the tag to the holder itself, so the tag never changes across rebinds and cannot tell bindings apart. Positions can also repeat after the list changes. Keeping the DataSource has two advantages. Its identity is unique per bind, and the same field lets the fetch be cancelled, so Fresco stops spending network and decode work on images nobody will show.

The cached case needs care. If the image is already in memory, subscribing with CallerThreadExecutor delivers synchronously. onNewResultImpl runs during subscribe while pendingIcon still equals dataSource, so the image is applied. Then the finally block sees isFinished() and closes the source. In that branch I will also clear holder.pendingIcon if it still points to this source, since there is nothing left to cancel. Closing an already-closed source would be harmless anyway, but clearing keeps the field honest. I will update the finally comment as well, because cancelIconFetch now also closes open sources.

Four call sites need the cancel. The paid branch calls it before clearing the drawables, so a late image from an earlier free binding cannot reappear on a rupee chip. The free branch calls it through loadIconImage when the switch is on. When the switch is off it calls it directly, so the currency icon just set is not overwritten. I will also override onViewRecycled. It calls super and then cancels, so rows that scroll off screen into the pool stop their fetches at once instead of waiting to be rebound.

One narrow window stays open. A background callback can pass the identity check, and the main thread can rebind the row before setCompoundDrawablesWithIntrinsicBounds runs. Closing that fully would mean posting to the main thread, which changes the documented threading of the callback. The check removes the realistic case, a slow network image landing seconds later, and leaves the executor as it is.

Callers see the following. The constructor, setItemClickListener and ItemClickListener are untouched. MarketMainAdapter builds the adapter with obj.getMarkets() and registers itself as listener, and that keeps compiling and behaving as before. The new setter is the only new public method. The class header comment needs a sentence about the switch and the cancellation, and the loadIconImage doc needs to mention the holder and the newest-fetch rule.

Two examples of the results. A free "Gem Coins" offer, switch off: the chip shows the gems icon scaled to lText and stays that way, with no fetch started. The same offer with the default switch: the gems icon first, then the fetched image once it succeeds, exactly as now. On a failed fetch the gems icon remains, as onFailureImpl still only logs. A "Gold Pass" free offer on a row that just showed gems: today the gems icon lingers until the fetch lands. With the change the chip is blank until then, and stays blank with the switch off.

A test should pin down three things. First, a holder rebound from a free offer to a paid one ends with no compound drawables even after the first fetch completes. Second, with the switch off, no pendingIcon is recorded and the currency icon survives. Third, toggling the switch to the same value does not notify. The cancel path can be checked by asserting that the first source isClosed() after a rebind.

@@ -4,7 +4,9 @@
  * other offers show points followed by the rupee sign on another background. Clicks on any row go
  * to the single onClick, which finds the row through the holder stored as the view's tag and
  * passes the offer to the ItemClickListener. For FREE offers the icon is also fetched through the
- * Fresco pipeline and put on the chip once the image arrives.
+ * Fresco pipeline and put on the chip once the image arrives, unless setShowOfferIconOnChip(false)
+ * keeps the chip to the currency icon alone. A fetch still running when its row is bound again or
+ * recycled is cancelled, so a late image never lands on another offer's chip.
  */
 package melletix.com.ipltrivia.adapter;
 
@@ -48,6 +50,9 @@
 public class MarketSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     ItemClickListener listener;
+    // Whether free offers put their own fetched image on the value chip, replacing the currency
+    // icon once it arrives. On by default.
+    private boolean showOfferIconOnChip = true;
     private List<OfferItem> items = new ArrayList<>();
     private final Context context;
 
@@ -85,6 +90,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its chip image, and it must not arrive after
+        // the row has been given to another offer.
+        ((PhotoViewHolder) holder).cancelIconFetch();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_market_body, parent, false);
 
@@ -142,11 +155,20 @@
             int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.lText);
             holder.value.setMinWidth(imageWidth);
 
+            // Starts from a chip without drawables, so that a title with neither "gem" nor "coin"
+            // shows no icon left over from the offer this row held before.
+            holder.value.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             setCurrencyIcon(obj, context, holder.value);
 
-            // Both this call and setCurrencyIcon set the right-hand drawable. When the fetched
-            // image arrives, it replaces the currency icon.
-            loadIconImage(Uri.parse(obj.getIcon()), context, holder.value);
+            if (showOfferIconOnChip) {
+                // Both this call and setCurrencyIcon set the right-hand drawable. When the fetched
+                // image arrives, it replaces the currency icon.
+                loadIconImage(Uri.parse(obj.getIcon()), context, holder);
+            } else {
+                // The currency icon stays; a fetch started for this row's previous offer must not
+                // replace it.
+                holder.cancelIconFetch();
+            }
 
             value = obj.getPoints();
             holder.value.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground));
@@ -157,6 +179,8 @@
 
             // Paid offers get a wider minimum width and a different background than free ones, and
             // no currency icon, which a row used for a free offer may still show.
+            // A fetch started while this row showed a free offer must not put its image here.
+            holder.cancelIconFetch();
             holder.value.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.xxlImage);
             holder.value.setMinWidth(imageWidth);
@@ -176,11 +200,15 @@
     }
 
     /**
-     * Fetches the image at url through Fresco's pipeline and, on success, sets it as the value
-     * view's right-hand drawable at lText size. The callback runs on CallerThreadExecutor, so it
-     * runs on whichever thread delivers the result.
-     */
-    private void loadIconImage(Uri url, Context context, TextView value) {
+     * Fetches the image at url through Fresco's pipeline and, on success, sets it as the holder's
+     * value view's right-hand drawable at lText size. The callback runs on CallerThreadExecutor, so
+     * it runs on whichever thread delivers the result. The fetch is remembered on the holder, and
+     * its image is applied only while it is still the holder's newest fetch.
+     */
+    private void loadIconImage(Uri url, Context context, PhotoViewHolder holder) {
+        // A fetch started for the offer this row held before is no longer wanted.
+        holder.cancelIconFetch();
+        TextView value = holder.value;
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(url);
         builder.setRequestPriority(Priority.HIGH);
@@ -189,11 +217,17 @@
         ImageRequest request = builder.build();
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = imagePipeline.fetchDecodedImage(request, context);
+        holder.pendingIcon = dataSource;
         try {
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
+                    // The row has been bound again or recycled since this fetch began, so the
+                    // image belongs to an offer the row no longer shows.
+                    if (holder.pendingIcon != dataSource) {
+                        return;
+                    }
                     // A success with no bitmap is logged and leaves the view's drawables as they
                     // were.
                     if (bitmap == null) {
@@ -221,15 +255,33 @@
             }, CallerThreadExecutor.getInstance());
         } finally {
             // A fetch still on its way stays open, as closing cancels it; the subscriber closes
-            // the source once its result has come.
+            // the source once its result has come, or cancelIconFetch closes it when the row
+            // moves on to another offer.
             if (dataSource != null && dataSource.isFinished()) {
                 dataSource.close();
+                // Nothing is left to cancel for a fetch that has already delivered its result.
+                if (holder.pendingIcon == dataSource) {
+                    holder.pendingIcon = null;
+                }
             }
         }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether free offers show their own fetched image on the value chip (the default) or
+     * keep the currency icon picked from the title. Rows already on screen follow the new choice
+     * only once they are bound again, so a change re-binds them.
+     */
+    public void setShowOfferIconOnChip(boolean show) {
+        if (showOfferIconOnChip == show) {
+            return;
+        }
+        showOfferIconOnChip = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -249,11 +301,27 @@
         @BindView(R.id.icon)
         SimpleDraweeView icon;
 
+        // The chip image fetch started by the latest bind, while it may still deliver. Not bound
+        // by ButterKnife; read on whichever thread delivers the result.
+        volatile DataSource<CloseableReference<CloseableImage>> pendingIcon;
+
         PhotoViewHolder(View view)
         {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Closes the chip image fetch still pending for this row, which cancels it, so that its
+         * image is never put on the chip.
+         */
+        void cancelIconFetch() {
+            DataSource<CloseableReference<CloseableImage>> pending = pendingIcon;
+            pendingIcon = null;
+            if (pending != null) {
+                pending.close();
+            }
+        }
     }
 
     public interface ItemClickListener {
